Several of the community item tests are named "…IsKept", but they only confirm persistence by calling the server endpoints directly, on the same page that made the change. Nothing checks that a visitor who opens the item afresh sees what the server stored: the red heart, the raised like count, a posted reply, or a removed reply being gone. Nothing checks either that such a fresh page can undo a favourite or like made elsewhere. Extend the tests so each stored change is also confirmed on a freshly opened page, and so these undo cases are covered.

Today the state-changing tests follow one pattern. They click something on an open ItemActivity and wait until that same page shows the result. Then they ask the server directly, through ShowItemWS via the item and info helpers, or through ShowItemRepliesWS, whether the change was stored. The favourite test reads pro_faved, the like test reads pro_liked and likers_count, and the reply tests look for the reply text in the first TOP_15 replies. That proves the server holds the value. It does not prove the page renders that value when it loads, which is what a user returning to the item actually relies on.

The gap matters because the page can pass while the loading side is wrong. Once clicked, the heart can turn red purely from the page's own bookkeeping after the click. A page that ignored pro_faved on load would still pass favouriteTogglesAndIsKept. The same holds for proLikesCount. It is set once from the loaded item and then bumped locally, and a page that read the wrong field would go unnoticed.

The follow test already does the right thing. It hands followThenUnfollow a supplier that calls open("2") again, so the helper can look at a freshly opened page. I want the favourite, like and reply tests to get the same kind of check. Opening a fresh page is cheap: open already goes through shown, so the new page is shown before the test touches it.

For the favourite and the like count I add two small helpers next to drawable. Each opens the item again and waits until the fresh page shows a given heart drawable or a given like count. I use waitFor rather than a bare assert. The heart and the count depend on the ShowItemWS reply, and waiting costs nothing when the value is already there. waitFor probably throws on timeout as it does elsewhere in the file, so a wrong value still fails the test. Both helpers return the fresh page so a test can keep working with it. They declare throws Exception because open does, like the existing open wrapper.

In favouriteTogglesAndIsKept, after the red heart and pro_faved "1", a fresh page must show heart_red. After clearing, a fresh page must show heart_grey. The comment above those steps says each step is confirmed by the heart drawable and by pro_faved. That would now be incomplete, so I reword it to mention the fresh page as well. No existing assertion goes away.

In likeCountsAndIsKept I add checks on both sides of the toggle. After the first click the test already checks pro_liked "1". I also check that likers_count reads before + 1 and that a fresh page shows that count. After the second click it already checks likers_count against before. I also check that pro_liked is back to "0" and that a fresh page shows before again. Take an item whose proLikesCount reads 3 when the test begins. Today the test checks that the page shows "4", pro_liked is "1", the page shows "3" again, and likers_count is "3". With the change it also checks likers_count "4" after the like, a fresh page showing "4", pro_liked "0" after the unlike, and a fresh page showing "3". The server's count after liking was never checked before, only after unliking.

Showing the right value is half of it. The fresh page must also act on that value, and that is where the two new tests come in. favouriteSetOnOnePageIsClearedFromTheNext sets the favourite on one page and opens a fresh one that must show heart_red. It then clicks favCurrentItemBox on that fresh page, waits for heart_grey there, and confirms pro_faved is "0". If the fresh page had not understood that the item was already a favourite, it would not have offered the clearing box in a usable state, and the test fails.

likeSetOnOnePageIsTakenBackFromTheNext does the same with likesBox. The like is made on the first page, then taken back on a fresh page that must start from before + 1. The case is sharper than it looks. likesBox is a single toggle, so a fresh page that thought the item was not liked would send another like. The count would then go to before + 2, or the server would refuse, and the wait for before would time out. In the example with 3 likes, a correct page goes 3, then 4 on the first page, 4 on the fresh page, and back to 3. A page that misread pro_liked would try to reach 5. The test also confirms pro_liked "0" and likers_count back at before through info. That keeps the promise in the file header that each toggle is undone within its test.

For replies, postedReplyIsShownAndKept gains one assertion: a fresh page of item 1 lists the reply in commentListBox. ownReplyCanBeRemoved gains the opposite: a fresh page no longer lists the removed reply. showsTheItemItsPhotosAndReplies already reads commentListBox right after open, so open has probably loaded the first page of replies by the time it returns, and I follow that style without a wait. The reply is unique thanks to the nanoTime mark and was just posted, so it should be among the first replies the page shows. That matches the existing server check on the first TOP_15.

I also add replyPostedOnOnePageIsRemovedFromTheNext. It posts a reply through postReply on one page, then removes it through removeFirstReply on a fresh page. It confirms with ShowItemRepliesWS and with yet another fresh page that the reply is gone. This covers a reply that the removing page did not create itself and only learned about from the server. That is the ordinary path for a user who posts and comes back later to delete. It signs in as wangwu, like postedReplyIsShownAndKept and ownReplyCanBeRemoved, so the reply is the user's own and removal is allowed.

I considered a stronger assertion inside each helper, for example that the fresh page differs from the original. That checks nothing useful, since open always builds a new activity. What matters is what the fresh page shows, and the helpers already wait for exactly that. I also considered moving every undo into a finally block. That is a separate concern from what a reopened page shows, and I leave it alone.

Edge cases: the new tests share users and items with the existing toggle tests. Each one leaves the favourite cleared and the like taken back, so tests can run in any order without affecting each other. Reading before at the start of the like tests, rather than assuming a number, keeps them correct whatever the stub server's starting count is. The header comment gains a sentence saying that stored changes are also checked on a freshly opened page. The video test, the flag test and the follow test need no changes.

@@ -5,7 +5,9 @@
  * screen. It is then confirmed by calling an endpoint such as ShowItemWS directly, so the test
  * reads what the server stored. Replies carry a nanoTime mark so runs against the same server
  * can't match each other's text. Each toggle is undone within its test, and the video test clears
- * the item's video in a finally block.
+ * the item's video in a finally block. Stored changes are also checked on a freshly opened page,
+ * so what a returning visitor sees is tested and not only the page that was clicked, and some
+ * toggles are undone from such a fresh page to show it acts on the state it read.
  */
 package com.lanvavio.sh;
 
@@ -67,6 +69,22 @@
 		// The Robolectric shadow gives the resource id the image's drawable was created from,
 		// which tells heart_red from heart_grey.
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the item on a fresh page and waits until its heart shows the given drawable. */
+	private static ItemActivity reopenedWithHeart(String proId, int heart) throws Exception {
+		// The fresh page knows nothing of earlier clicks; its heart can only come from what the
+		// server reports for the item.
+		ItemActivity fresh = open(proId);
+		waitFor(() -> drawable(fresh, R.id.favItemBtn) == heart);
+		return fresh;
+	}
+
+	/** Opens the item on a fresh page and waits until its like count reads the given number. */
+	private static ItemActivity reopenedWithLikes(String proId, int likes) throws Exception {
+		ItemActivity fresh = open(proId);
+		waitFor(() -> text(fresh, R.id.proLikesCount).equals("" + likes));
+		return fresh;
 	}
 
 	@Test
@@ -104,6 +122,8 @@
 		postReply(page, reply);
 		// The first page of TOP_15 replies must contain the posted text.
 		assertTrue(new ShowItemRepliesWS().request(page, "1", 0, LesConst.TOP_15).contains(reply));
+		// A fresh page lists the reply as well, as a visitor coming back to the item sees it.
+		assertTrue(texts(open("1").findViewById(R.id.commentListBox)).contains(reply));
 	}
 
 	@Test
@@ -114,6 +134,21 @@
 		ItemActivity page = open("1");
 		removeFirstReply(page, reply);
 		assertFalse(new ShowItemRepliesWS().request(page, "1", 0, LesConst.TOP_15).contains(reply));
+		// A fresh page no longer lists the removed reply.
+		assertFalse(texts(open("1").findViewById(R.id.commentListBox)).contains(reply));
+	}
+
+	@Test
+	public void replyPostedOnOnePageIsRemovedFromTheNext() throws Exception {
+		signIn("wangwu", "ww123456");
+		String reply = "换页删" + System.nanoTime();
+		postReply(open("1"), reply);
+		// The removing page did not post the reply; it only knows it from the server's list.
+		ItemActivity fresh = open("1");
+		assertTrue(texts(fresh.findViewById(R.id.commentListBox)).contains(reply));
+		removeFirstReply(fresh, reply);
+		assertFalse(new ShowItemRepliesWS().request(fresh, "1", 0, LesConst.TOP_15).contains(reply));
+		assertFalse(texts(open("1").findViewById(R.id.commentListBox)).contains(reply));
 	}
 
 	@Test
@@ -121,13 +156,29 @@
 		signIn("zhaoliu@mail.invalid", "zl123456");
 		ItemActivity page = open("1");
 		// favItemBox sets the favourite and favCurrentItemBox clears it. Each step is confirmed
-		// both by the heart drawable and by pro_faved.
+		// by the heart drawable, by pro_faved and by the heart on a freshly opened page.
 		page.findViewById(R.id.favItemBox).performClick();
 		waitFor(() -> drawable(page, R.id.favItemBtn) == R.drawable.heart_red);
 		assertEquals("1", item(page, 1).getString("pro_faved"));
+		reopenedWithHeart("1", R.drawable.heart_red);
 		page.findViewById(R.id.favCurrentItemBox).performClick();
 		waitFor(() -> drawable(page, R.id.favItemBtn) == R.drawable.heart_grey);
 		assertEquals("0", item(page, 1).getString("pro_faved"));
+		reopenedWithHeart("1", R.drawable.heart_grey);
+	}
+
+	@Test
+	public void favouriteSetOnOnePageIsClearedFromTheNext() throws Exception {
+		signIn("zhaoliu@mail.invalid", "zl123456");
+		ItemActivity page = open("1");
+		page.findViewById(R.id.favItemBox).performClick();
+		waitFor(() -> drawable(page, R.id.favItemBtn) == R.drawable.heart_red);
+		// The fresh page must know from the server that the item is a favourite, so that its
+		// clearing box takes the favourite back.
+		ItemActivity fresh = reopenedWithHeart("1", R.drawable.heart_red);
+		fresh.findViewById(R.id.favCurrentItemBox).performClick();
+		waitFor(() -> drawable(fresh, R.id.favItemBtn) == R.drawable.heart_grey);
+		assertEquals("0", item(fresh, 1).getString("pro_faved"));
 	}
 
 	@Test
@@ -136,13 +187,34 @@
 		ItemActivity page = open("2");
 		int before = Integer.parseInt(text(page, R.id.proLikesCount));
 		page.findViewById(R.id.likesBox).performClick();
-		// The like count rises by one on the page and pro_liked reads 1. A second click brings the
-		// count back down, both on the page and in likers_count.
+		// The like count rises by one on the page, in likers_count and on a fresh page, and
+		// pro_liked reads 1. A second click brings the count back down in all three places and
+		// pro_liked back to 0.
 		waitFor(() -> text(page, R.id.proLikesCount).equals("" + (before + 1)));
 		assertEquals("1", item(page, 2).getString("pro_liked"));
+		assertEquals("" + (before + 1), info(page, 2, "likers_count"));
+		reopenedWithLikes("2", before + 1);
 		page.findViewById(R.id.likesBox).performClick();
 		waitFor(() -> text(page, R.id.proLikesCount).equals("" + before));
 		assertEquals("" + before, info(page, 2, "likers_count"));
+		assertEquals("0", item(page, 2).getString("pro_liked"));
+		reopenedWithLikes("2", before);
+	}
+
+	@Test
+	public void likeSetOnOnePageIsTakenBackFromTheNext() throws Exception {
+		signIn("zhaoliu@mail.invalid", "zl123456");
+		ItemActivity page = open("2");
+		int before = Integer.parseInt(text(page, R.id.proLikesCount));
+		page.findViewById(R.id.likesBox).performClick();
+		waitFor(() -> text(page, R.id.proLikesCount).equals("" + (before + 1)));
+		// likesBox toggles, so the fresh page takes the like back only if it read pro_liked as 1;
+		// a page that missed it would like the item a second time.
+		ItemActivity fresh = reopenedWithLikes("2", before + 1);
+		fresh.findViewById(R.id.likesBox).performClick();
+		waitFor(() -> text(fresh, R.id.proLikesCount).equals("" + before));
+		assertEquals("0", item(fresh, 2).getString("pro_liked"));
+		assertEquals("" + before, info(fresh, 2, "likers_count"));
 	}
 
 	@Test
